The settings screen always lists its entries in a single column, however wide the window is. On a tablet, or a phone held sideways, each entry stretches across the full width, so most of the row is likely to be empty and the user scrolls further than necessary.

Please let the entries sit side by side when there is room: no column narrower than 360 dp of window width, and never more than three columns. Windows under 720 dp should keep one column. Entries should read left to right, then down, and the layout should follow the window when it is resized or rotated.

The list is set up inside `with(binding.recyclerSettings)`, where the layout manager is a plain `LinearLayoutManager(context)`. That gives one vertical column regardless of the window. Nothing in that block looks at the available width, so a 1280 dp tablet window and a 411 dp phone window get the same arrangement, and only the row width differs.

The entries are things to tap to open another screen, so they probably carry a short label and perhaps an icon. Stretched over 1280 dp, such a row is mostly blank, and entries that could sit beside each other push the later ones off the screen. The need is therefore about arrangement only. The entries, their order in the submitted list and what a tap does can all stay as they are.

`GridLayoutManager` suits this because it is in the same RecyclerView library and extends `LinearLayoutManager`. With a span count of one it lays items out as a single vertical list, so narrow windows need no separate branch. I considered choosing between the two managers depending on the width, but then a resize that crosses the threshold would have to swap the manager. With a grid throughout, only `spanCount` has to change.

For the count I divide `screenWidthDp` by 360 as integers and clamp the result to between 1 and 3. The lower bound is necessary, not cosmetic: a 320 dp window gives 320 / 360 = 0, and `GridLayoutManager` throws for a span count below one. An undefined `screenWidthDp`, which is 0 in `Configuration`, also ends up as one column. The upper bound keeps a very wide desktop-style window from scattering a short settings list over many columns.

Two inputs make the difference clear. At 411 dp the present code gives one column, and the new calculation gives 411 / 360 = 1, so an upright phone looks the same. At 1280 dp the present code still gives one column, while the new calculation gives 1280 / 360 = 3. The first three entries then share the top row, and the fourth starts the second row.

The boundary also affects phones in landscape. A phone that is 891 dp wide when turned sideways gets 891 / 360 = 2 columns, where it has one today. I think that is right, since the available width matters more than the kind of device, but it is a visible change. A 719 dp window still gets one column, and 720 dp is the first width that gets two.

I use the configuration width instead of the measured width of `recyclerSettings`. The RecyclerView has no measured width when the adapter is being set up, so relying on it would mean waiting for a layout pass and then changing the span count, which could show one column for a moment first. In split screen `screenWidthDp` describes the window and not the whole display, so that case works. If the host places something beside the fragment, the list is narrower than the window and the columns fall below 360 dp. I doubt that happens here, because `MainActivity2` sets this fragment as the root, but the activity layout should be checked.

Rotation and resizing can take two paths. If the activity is recreated, `onViewCreated` calls `initAdapter()` again and the count is computed from the new configuration. If the activity handles the change itself, the view survives and would keep its old count, so I also override `onConfigurationChanged` and set `spanCount` from `newConfig`. I do not know which path the host takes, and covering both costs little. Setting `spanCount` to the value it already has does nothing, so small resizes are harmless.

That callback can reach a fragment that has no view at the time. Touching `binding` then would probably fail, because the delegate is built on `LayoutSettingsBinding::bind` and needs a view to bind. So I return early when `view` is null. Nothing is lost by that, since the next `onViewCreated` computes the count afresh.

The list subscription needs no change. It hands each emission to `navigationAdapter.submitList(it)`, and the adapter does not need to know how many columns there are. What I do want to check is the item layout: if its root matches the parent width, each cell fills its column, whereas a fixed width would look odd in a grid. The description at the top of the source should also mention the columns, because it currently says only that the entries are shown in a RecyclerView.

I keep the arithmetic in an `internal` function that takes the width as an `Int`, so a plain unit test can reach it without a fragment or a device. The test should pin 0 and 320 to one column, 719 to one, 720 to two, 1079 to two, 1080 to three and 2000 to three. A separate instrumented test could call `onConfigurationChanged` with a wider configuration and check the manager's `spanCount`, and call it once without a view to confirm that it returns quietly. The constructor stays parameterless, so `MainActivity2` keeps creating `SettingsFragment()` exactly as it does now.

@@ -1,5 +1,7 @@
 /*
  * Shows the settings entries in a RecyclerView and opens the screen of whichever entry is tapped.
+ * The entries are laid out in one to three columns, depending on the width of the window, and the
+ * column count follows the window when it is rotated or resized.
  * onViewCreated builds the adapter and then asks the view model to load settings. The view model's
  * delegator streams loading state, errors and the item list, which subscriptions() observes on the
  * main thread and hands to the base class and the adapter. The toolbar is shown with the settings
@@ -7,10 +9,11 @@
  */
 package com.calvevik.one.settings.ui.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.calvevik.one.core.base.BaseFragment
 import com.calvevik.one.core.navigation.ScreenNavigator
 import com.calvevik.one.core.util.analytics.model.AnalyticsScreenName
@@ -44,7 +47,10 @@
     private fun initAdapter() {
         navigationAdapter = NavigationAdapter(this)
         with(binding.recyclerSettings) {
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid behaves like a plain vertical list, so narrow windows
+            // need no layout manager of their own.
+            layoutManager =
+                GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
             adapter = navigationAdapter
         }
     }
@@ -77,6 +83,20 @@
         viewModel.initialiseSettings()
     }
 
+    /**
+     * Matters when the activity handles a configuration change itself and the view survives it. When
+     * the view is recreated instead, initAdapter picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view. There is no list to update then,
+        // and the next onViewCreated reads the current width anyway.
+        if (view == null) return
+
+        val gridLayoutManager = binding.recyclerSettings.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun subscriptions(): Array<Disposable> =
         with(viewModel.delegator) {
             arrayOf(
@@ -95,4 +115,21 @@
                     },
             )
         }
+
+    companion object {
+        /** Window width that each column needs, so two columns start at twice this value. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Keeps a short settings list from being scattered over a very wide window. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns of entries fit into a window that is [screenWidthDp] wide.
+         *
+         * The result is at least one, also for windows narrower than a single column and for an
+         * undefined width of 0, because GridLayoutManager rejects a smaller span count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
 }
